The drawing wrapper can only fill shapes: rectangles with fillRect and pies with fillArc. There is no way to draw a line, the outline of a rectangle, or just the curved edge of an arc, and no way to choose how thick such an outline is. Screens that want a frame, a divider or a progress ring have to fake it with thin filled rectangles or overlapping pies. The wrapper should offer line, rectangle-outline and arc-outline drawing in the same J2ME style, with an adjustable outline width that defaults to a one-pixel hairline. Existing fill and bitmap drawing must behave exactly as before.

The class wraps a single Canvas and a single Paint. Everything that affects the look of a draw, colour, alpha and the paint style, sits on that shared Paint and persists until something changes it. The only shape calls are fillRect and fillArc, and each of them sets Paint.Style.FILL before drawing. The comment in fillRect says this is done on every fill because the Paint is shared with the other draws, but today there are no other draws that set a style at all, so the precaution guards against nothing yet.

What is missing is the stroked half of the MIDP drawing set. A caller that wants a one-pixel frame around a panel has to issue four fillRect calls of width or height 1, and a caller that wants a ring has to lay a pie in the background colour over a larger pie. Both are clumsy, and the second only works over a flat background. The Canvas underneath already strokes lines, rectangles and arcs; the wrapper simply does not expose it.

So I want three outline calls that mirror the fill calls one to one: a line between two points, the outline of the same rectangle that fillRect(x, y, w, h) fills, and the edge of the same arc that fillArc takes. Keeping the argument lists identical to the fill versions means a caller can switch between filled and outlined by changing only the method name, and the anchor-free, top-left-based convention of fillRect stays consistent.

Each outline call sets Paint.Style.STROKE before it draws, just as the fills set FILL. That is the only safe choice with a shared Paint: if drawRect relied on whatever style was left behind, a preceding fillRect would make it draw a solid block. With the outlines in place, the existing comment in fillRect finally describes a real hazard and stays true as written, so I leave it alone. drawRegion does not need to touch the style, because drawing a bitmap ignores the paint style and only takes its alpha, which the existing comment there already says.

The thickness needs a setter. Paint already carries a stroke width, and it defaults to 0, which Android treats as a hairline: one device pixel wide regardless of any canvas scale. That default is what MIDP code expects from drawRect and drawLine, so I keep it and make it explicit in the constructor next to the opaque-black colour, so that anyone reading the constructor sees both starting values. I do not mirror the width in a field the way alpha is mirrored, because nothing else overwrites the stroke width the way Paint.setColor overwrites alpha; the getter can read it straight back from the Paint.

The setter clamps negative widths to 0, in the same spirit as setAlpha clamping to the 0 to 255 range. A negative stroke width has no meaning, and clamping gives a predictable result rather than leaving the previous width in place or depending on how the platform treats it. So setStrokeWidth(-2) stores 0 and draws hairlines, and setStrokeWidth(3.5f) stores 3.5. I take a float rather than an int because the Paint stores a float and the existing scale and rotate calls already take floats, so a fractional width under a scale is reasonable.

For the arc I pass useCenter false. The fill uses true so that the arc is joined to the centre and becomes a pie; for an outline, true would add two radii and produce a wedge outline, which is rarely what someone asks for when drawing an arc edge. With false, drawArc(x, y, 30, 30, 0, 360) gives a plain ring inside the 30 by 30 box, the stroked counterpart of the full pie that a fillArc call with the same arguments produces. Angles keep the Android convention documented on fillArc, degrees clockwise from three o'clock, and the new method points back to that comment rather than restating a different rule.

An alternative the code suggests is a single mode switch, a flag that turns fillRect and fillArc into outline draws. I reject it: it would make every existing fill call depend on a piece of hidden state, and a screen that forgot to reset the flag would silently turn every later fill into an outline. Separate methods keep the existing calls exactly as they are; fillRect and fillArc still set FILL and still draw the same geometry.

To make the effect concrete: today there is no call that turns (10, 10, 20, 10) into an outline at all; fillRect(10, 10, 20, 10) draws a solid block through canvas.drawRect(10, 10, 30, 20). With the change, drawRect(10, 10, 20, 10) issues the same canvas.drawRect(10, 10, 30, 20) but with the STROKE style, so only the border is painted, in the current colour and alpha. If setStrokeWidth(4) came first, the border is 4 pixels thick, centred on the rectangle's edges, so it reaches 2 pixels outside and 2 inside; that centring is how the Canvas strokes and is worth stating in the doc so nobody is surprised that a thick outline spills past the fill area.

drawLine also sets STROKE even though lines are stroked whatever the style; setting it keeps every outline call uniform and means the style left on the Paint after any outline call is predictable for whatever runs next.

Alpha and colour need no new work. The outline calls use the same paint, so setAlpha(128) followed by drawRect gives a half-transparent border exactly as it gives a half-transparent fill today, and a caller that saves and restores alpha around a draw, reading it back with getAlpha, keeps working. Clip and transform calls likewise apply to outlines because they act on the Canvas itself.

The header comment and the class Javadoc both list what lives on the shared Paint and what the class offers; both need a sentence about stroke width and outlines so they do not undersell the class. The constructor comment changes from opaque black to opaque black with hairline outlines to match the explicit width.

A test should pin down several things: that a fresh Graphics reports a stroke width of 0; that setStrokeWidth stores positive values as given and clamps a negative value to 0; that drawRect on a blank bitmap colours the border pixels but leaves the interior untouched, while fillRect with the same arguments still colours the interior; that a fillRect issued after a drawRect is still solid, which proves the style is reset; and that drawArc with a full sweep leaves the centre pixel of its box empty while fillArc with the same arguments fills it. Those checks read pixels from the bitmap the test already wraps in a Canvas, so they need nothing beyond what the existing test sets up.

@@ -1,7 +1,9 @@
 /*
- * Wraps one Canvas and one Paint. Colour, alpha and style live on the shared Paint, so each
- * setting holds for every later draw until it is changed. Alpha is kept separately so setColor can
- * restore it. drawRegion turns a bitmap region with one of eight integer matrices plus an offset,
+ * Wraps one Canvas and one Paint. Colour, alpha, style and stroke width live on the shared Paint,
+ * so each setting holds for every later draw until it is changed. Alpha is kept separately so
+ * setColor can restore it. The fill calls set the FILL style and the outline calls (drawLine,
+ * drawRect, drawArc) set the STROKE style before drawing, so neither depends on the other's
+ * leftover style. drawRegion turns a bitmap region with one of eight integer matrices plus an offset,
  * anchors the turned size, and draws through a temporary canvas matrix. save, saveAll, restore,
  * setClip, translate, scale and rotate pass straight to the Canvas.
  */
@@ -16,6 +18,7 @@
 /**
  * J2ME-style drawing on an Android Canvas. Anchors are MIDP's; transforms are those of MIDP's
  * Sprite. setColor takes RGB and setAlpha sets the alpha of everything drawn afterwards.
+ * setStrokeWidth sets the width of lines and outlines drawn afterwards; 0 draws hairlines.
  */
 public class Graphics
 {
@@ -55,8 +58,9 @@
 	public Graphics(Canvas canvas)
 	{
 		this.canvas = canvas;
-		// Starts as opaque black.
+		// Starts as opaque black with hairline outlines.
 		setColor(0);
+		setStrokeWidth(0);
 	}
 
 	/** The colour is RGB: the top byte is ignored and the alpha comes from setAlpha. */
@@ -86,6 +90,21 @@
 		return alpha;
 	}
 
+	/**
+	 * Width in pixels of lines and outlines. 0, the default, is a hairline one pixel wide whatever
+	 * the scale. A wider stroke is centred on the shape's edge, so half of it lies outside.
+	 */
+	public void setStrokeWidth(float width)
+	{
+		// Clamped like alpha: a negative width has no meaning, so -2 stores 0.
+		paint.setStrokeWidth(Math.max(0f, width));
+	}
+
+	public float getStrokeWidth()
+	{
+		return paint.getStrokeWidth();
+	}
+
 	public void fillRect(int x, int y, int w, int h)
 	{
 		// Set on every fill because the Paint is shared with the other draws.
@@ -93,12 +112,37 @@
 		canvas.drawRect(x, y, x + w, y + h, paint);
 	}
 
+	/** A line from (x1, y1) to (x2, y2) in the current colour, alpha and stroke width. */
+	public void drawLine(int x1, int y1, int x2, int y2)
+	{
+		// Lines are stroked whatever the style; it is set anyway so every outline call leaves the
+		// Paint in the same state.
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawLine(x1, y1, x2, y2, paint);
+	}
+
+	/** The outline of the rectangle that fillRect(x, y, w, h) fills. */
+	public void drawRect(int x, int y, int w, int h)
+	{
+		// Set on every outline because a fill before it may have left FILL on the shared Paint.
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawRect(x, y, x + w, y + h, paint);
+	}
+
 	/** A filled pie; angles in degrees, clockwise from 3 o'clock as on Android. */
 	public void fillArc(int x, int y, int w, int h, int startAngle, int arcAngle)
 	{
 		paint.setStyle(Paint.Style.FILL);
 		// useCenter true joins the arc to the centre, giving a pie rather than a chord.
 		canvas.drawArc(new RectF(x, y, x + w, y + h), startAngle, arcAngle, true, paint);
+	}
+
+	/** The curved edge of the arc that fillArc takes; angles as in fillArc. */
+	public void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle)
+	{
+		paint.setStyle(Paint.Style.STROKE);
+		// useCenter false leaves out the two radii, so a sweep of 360 gives a ring, not a wedge.
+		canvas.drawArc(new RectF(x, y, x + w, y + h), startAngle, arcAngle, false, paint);
 	}
 
 	/**
